When someone has lunch set in the date picker and moves to another day that serves both meals, the choice silently becomes dinner, while both meal labels light up. The wrong meal can easily be sent back. Keep the current meal whenever the newly selected day offers it, with dinner still the default otherwise, and highlight only the meal that will be returned.

onCalendarSelect runs two independent checks. If lunchStatus is 1 it sets foodsTime to "午餐", and if dinnerStatus is 1 it then sets foodsTime to "晚餐". Neither check looks at what foodsTime held before, so on a day with both meals the second assignment always wins. The meal buttons write the same field, so a lunch choice made there is lost as soon as such a day is selected. The labels hide this, because each one is coloured from its own status: both turn color_ff750f, although only one meal is sent back under "lunchdinner".

I want to settle the meal first and colour the labels afterwards. Dinner is assigned when the day has it, unless foodsTime is already "午餐" and the day also has lunch. Failing that, lunch is assigned if the day has it. Each label is then highlighted only if the day offers that meal and foodsTime names it. Swapping the order of the two checks would not help, since it would only make lunch overwrite dinner instead. A separate field for the meal the user explicitly tapped would allow a lunch preference to survive a dinner-only day, but it means a second piece of state to keep in step with foodsTime, and I don't think this screen needs that.

Take foodsTime "午餐" and a day with lunchStatus 1 and dinnerStatus 1. Today foodsTime ends as "晚餐" and both labels are orange. With the new rule it stays "午餐", tvLunch gets color_ff750f and tvDinner gets color_e2e2e2. If foodsTime is still "" on that same day, the result is "晚餐" both before and after, but tvLunch is now grey instead of orange.

Some consequences need to be accepted knowingly. The rule keeps whatever foodsTime holds, including a value that came from selecting a lunch-only day, so going from there to a day with both meals now gives lunch where it used to give dinner. A dinner-only day still replaces lunch, and a later day with both meals then stays on dinner. On a day with neither meal, foodsTime keeps its old value and both labels are grey, exactly as now. The cost of the single highlight is that the labels no longer tell a day with both meals from a day with one. I accept that, because knowing which meal goes back matters more at the moment of confirming. The comment above the checks describes the old rule, so it has to change too, and the one on foodsTime should mention the new rule.

A test should select a day with both meals starting from "午餐", "晚餐" and "", and expect lunch, dinner and dinner, with exactly one label highlighted each time. It should also move from lunch to a dinner-only day and expect dinner, and select a day with no meals and expect foodsTime unchanged with both labels grey.

@@ -41,7 +41,7 @@
     private var selectDate = ""
     /**
      * Set by the meal buttons and by onCalendarSelect, and sent back under the "lunchdinner"
-     * extra.
+     * extra. Selecting another day keeps the current meal if that day offers it.
      */
     private var foodsTime = ""
     val calendarModel: CalendarModel by lazy {
@@ -216,11 +216,21 @@
 
 
 
-        // The lunch check runs first and the dinner check second. When both statuses are 1,
-        // foodsTime ends up as the dinner string. When neither is 1, foodsTime keeps whatever
-        // value it had before.
-        if (calendar.lunchStatus == 1) {
+        // A lunch choice is kept when the new day offers lunch. Otherwise dinner is preferred and
+        // lunch is the fallback. When the day offers neither meal, foodsTime keeps whatever value
+        // it had before.
+        val hasLunch = calendar.lunchStatus == 1
+        val hasDinner = calendar.dinnerStatus == 1
+        val keepLunch = hasLunch && foodsTime == "午餐"
+        if (hasDinner && !keepLunch) {
+            foodsTime = "晚餐"
+        } else if (hasLunch) {
             foodsTime = "午餐"
+        }
+
+        // Only the meal that would be sent back is highlighted. Both labels stay grey on a day
+        // that offers neither meal.
+        if (hasLunch && foodsTime == "午餐") {
             tvLunch.setTextColor(
                 ResUtil.getResColor(R.color.color_ff750f))
         } else {
@@ -228,8 +238,7 @@
                 ResUtil.getResColor(R.color.color_e2e2e2))
         }
 
-        if (calendar.dinnerStatus == 1) {
-            foodsTime = "晚餐"
+        if (hasDinner && foodsTime == "晚餐") {
             tvDinner.setTextColor(
                 ResUtil.getResColor(R.color.color_ff750f))
         } else {
